Tidy up the bridge between our packed/DrawPaint drawing calls and Compose's types. The step from a DrawPaint to a Compose paint is spelled out again in the brush code and in every forwarding member of DrawTarget, the brush also decodes a packed size by hand in the middle of its own work, and the Compose bitmap type is written out in full for two aliases. Each of these should be stated once, so that a later change to how we reach Compose happens in one spot. Drawing results and everything callers use must stay exactly as they are.

The code here translates between two ways of describing a drawing call. One side carries a DrawPaint and sizes or offsets packed into a Long; the other uses Compose's paint, Size and Offset. The translation is correct today, but its most common step has no name. The expression paint.paint.asComposePaint() appears once in Brush.applyTo and once in each of the eight forwarding overrides of DrawTarget, nine times in all.

That repetition costs something in two ways. A reader has to work out that the first paint is the parameter and the second the Android paint held by it, on every line, when the interesting part is which member the call lands on. And if the route from DrawPaint to a Compose paint ever changes, nine places have to change together, with nothing to point out one that was missed.

Brush.applyTo has a second problem of the same sort. It mixes bit manipulation with its real job, which is to hand three arguments to draw. I want the decoding to sit next to the paint conversion, so applyTo reads as one call. The size decoding occurs only once in these lines, so the gain there is less about duplication and more about keeping conversions together. The Image alias is a smaller case: it spells out the same fully qualified Compose type as the ImageBitmap alias directly above it, so I define it through that alias and the two visibly stay the same type.

I add two private helpers, toComposePaint on DrawPaint and unpackSize for the packed Long, placed beside asAndroidBitmap, which is already a small conversion of this kind. Private is right because nothing outside needs them, and it leaves the set of names other files can use unchanged. The public conversion from an Android paint keeps its import, since toComposePaint still calls it.

I considered letting drawRoundRectCorners call the DrawPaint form of drawRoundRect, because the two bodies do the same thing. I decide against it: an implementer that overrides that DrawPaint form would then also alter the corners call, which is not so now. Both keep going straight to the form taking an AndroidPaint. I also leave the packed offsets alone, since Offset(start) and IntOffset(offset) are already as short as a helper would be. Compose's Size is still built by its fully qualified name, because I have not checked whether the Size imported from geometry offers the same two-float call.

Take a size of 100 by 50 packed into a Long. The width bits are 0x42C80000 and the height bits 0x42480000, so the value is 0x42C8000042480000. At present applyTo shifts right by 32 and gets 100f, masks the low half and gets 50f, and passes that Size to draw. With unpackSize the same shift and mask run on the same value and draw receives the same 100 by 50, with the same alpha. A height with its sign bit set also comes through intact, as the mask and the narrowing to Int are carried over as they stand.

For the drawing side, drawCircle with radius 10f, a packed center and a DrawPaint currently calls the Offset form with 10f, Offset(center) and the Compose paint wrapping the held Android paint. Afterwards it calls the same form with the same three values; only the spelling of the last one differs. The conversion still happens on every call, so I am not introducing a shared or remembered wrapper. drawOval likewise stays a full arc from 0f with a sweep of 360f.

AndroidCanvas overrides the members that take an AndroidPaint, and PaintDrawScope calls brush.applyTo with an alpha, a size and a paint; none of those signatures move, so both should compile untouched. A test worth having would pass a packed size with different width and height through applyTo on a small Brush subclass, so swapped halves would show, and would check with a recording DrawTarget that each DrawPaint call reaches its counterpart with the held Android paint.

@@ -19,7 +19,7 @@
 typealias Path = androidx.compose.ui.graphics.Path
 typealias AndroidPath = androidx.compose.ui.graphics.AndroidPath
 typealias ImageBitmap = androidx.compose.ui.graphics.ImageBitmap
-typealias Image = androidx.compose.ui.graphics.ImageBitmap
+typealias Image = ImageBitmap
 typealias ColorFilter = androidx.compose.ui.graphics.ColorFilter
 typealias IntOffset = androidx.compose.ui.unit.IntOffset
 typealias IntSize = androidx.compose.ui.unit.IntSize
@@ -32,6 +32,16 @@
 
 /** The Android bitmap behind an ImageBitmap. */
 fun ImageBitmap.asAndroidBitmap(): Bitmap = toAndroidBitmap()
+
+/** A Compose paint over the Android paint this DrawPaint holds. */
+private fun DrawPaint.toComposePaint(): AndroidPaint = paint.asComposePaint()
+
+/** The size in a packed value: width in the high 32 bits, height in the low. */
+private fun unpackSize(packed: Long): Size {
+    val width = Float.fromBits((packed shr 32).toInt())
+    val height = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+    return androidx.compose.ui.geometry.Size(width, height)
+}
 
 /** Sets this matrix from a 4x4 column-major transform (Compose's Matrix values). */
 fun android.graphics.Matrix.setFrom(values: FloatArray) {
@@ -51,9 +61,7 @@
 
     /** draw with the packed size (width in the high 32 bits, height in the low) on paint. */
     fun applyTo(alpha: Float, size: Long, paint: DrawPaint) {
-        val width = Float.fromBits((size shr 32).toInt())
-        val height = Float.fromBits((size and 0xFFFFFFFFL).toInt())
-        draw(alpha, androidx.compose.ui.geometry.Size(width, height), paint.paint.asComposePaint())
+        draw(alpha, unpackSize(size), paint.toComposePaint())
     }
 }
 
@@ -83,16 +91,16 @@
     fun drawCircle(radius: Float, center: Offset, paint: AndroidPaint)
     fun drawPath(path: Path, paint: AndroidPaint)
 
-    override fun drawImage(image: Image, paint: DrawPaint) = drawImage(image, paint.paint.asComposePaint())
+    override fun drawImage(image: Image, paint: DrawPaint) = drawImage(image, paint.toComposePaint())
     override fun drawImageRect(image: Image, offset: Long, size: Long, cornerRadius: Long, paint: DrawPaint) =
-        drawImageRect(image, IntOffset(offset), IntSize(size), IntSize(cornerRadius), paint.paint.asComposePaint())
+        drawImageRect(image, IntOffset(offset), IntSize(size), IntSize(cornerRadius), paint.toComposePaint())
     override fun drawRoundRect(left: Float, top: Float, right: Float, bottom: Float, radiusX: Float, radiusY: Float, paint: DrawPaint) =
-        drawRoundRect(left, top, right, bottom, radiusX, radiusY, paint.paint.asComposePaint())
+        drawRoundRect(left, top, right, bottom, radiusX, radiusY, paint.toComposePaint())
     override fun drawRoundRectCorners(left: Float, top: Float, right: Float, bottom: Float, cornerX: Float, cornerY: Float, paint: DrawPaint) =
-        drawRoundRect(left, top, right, bottom, cornerX, cornerY, paint.paint.asComposePaint())
-    override fun drawPath(path: Path, paint: DrawPaint) = drawPath(path, paint.paint.asComposePaint())
+        drawRoundRect(left, top, right, bottom, cornerX, cornerY, paint.toComposePaint())
+    override fun drawPath(path: Path, paint: DrawPaint) = drawPath(path, paint.toComposePaint())
     override fun drawOval(left: Float, top: Float, right: Float, bottom: Float, paint: DrawPaint) =
-        drawArc(left, top, right, bottom, 0f, 360f, paint.paint.asComposePaint())
-    override fun drawLine(start: Long, end: Long, paint: DrawPaint) = drawLine(Offset(start), Offset(end), paint.paint.asComposePaint())
-    override fun drawCircle(radius: Float, center: Long, paint: DrawPaint) = drawCircle(radius, Offset(center), paint.paint.asComposePaint())
+        drawArc(left, top, right, bottom, 0f, 360f, paint.toComposePaint())
+    override fun drawLine(start: Long, end: Long, paint: DrawPaint) = drawLine(Offset(start), Offset(end), paint.toComposePaint())
+    override fun drawCircle(radius: Float, center: Long, paint: DrawPaint) = drawCircle(radius, Offset(center), paint.toComposePaint())
 }
